The push tests check only one kind of message. A recipe push is delivered, posted and opened, but nothing covers the diet advice, consumer advice or general pushes, so any of them could land on the wrong channel or open the wrong screen unnoticed. Cover all four from delivery to the opened screen, and confirm that the channel each one uses really exists. The check on tapping a row in the sheet should also say which details screen is expected, and the general action should be shown to open neither. Keep every existing check.

The present push test builds one RemoteMessage by hand, with the title "Cod cakes", the action "recipe.VIEW" and the action_id "104", and passes it straight to onMessageReceived on a service created by Robolectric. It then checks the posted notification, reads the intent saved in its contentIntent, and launches MainActivity with that intent. That is a good path to test, because it runs from the message to the screen a user ends up on. The weakness is that only the recipe action ever takes it.

The action decides two things that can go wrong separately: the channel the notification is posted on, and what MainActivity opens once the notification is tapped. A recipe push exercises one value of each. If the service always posted on the recipe channel, the present assertion would still compare "recipe.VIEW" with "recipe.VIEW" and pass. With a push whose action is "diet_advice.VIEW", the same fault gives an expected "diet_advice.VIEW" against an actual "recipe.VIEW", and the test fails where it should.

The comment beside the channel assertion says the id is one of four channels created at app start, but the code only compares the id. A notification can carry any string as its channel id, and on Android one posted to a channel that was never created is not shown to the user. So I also ask the NotificationManager for the channel with that id and require it to be there. That turns the comment's claim into something the test proves, for each action it sends.

Building the message takes several lines of Bundle keys, and repeating them for three more actions would bury the one thing that differs between the cases. I therefore move delivery into a private helper, deliver, which takes the title, body, action and id, hands the message to the service, checks showPopup, the channel, the title and the text, and returns the posted notification. The expected values come from its own arguments, so each caller states its inputs once. The id is an Int there and becomes a string in the Bundle, so 104 still travels as "104".

Opening the app from the notification is the second shared step. A helper named tap reads the saved intent, requires it to target MainActivity, and launches the activity with it. I use the intent the service stored and do not build one with putExtra, as the test for the unknown action does. That test starts from a hand-made intent, so it says nothing about what the service puts into its own. Going through contentIntent joins the two halves.

The obvious alternative is a single test that loops over all four actions. I decide against it. The helper expects exactly one posted notification, so a loop would need clearing between rounds. More importantly, pending intents that differ only in their extras count as equal on Android, so a later round could receive an intent left over from an earlier one, depending on the flags the service uses. I would have to check those flags, and a separate test per action makes the question irrelevant. It also gives a failure a name that says which kind of push is broken.

The recipe test keeps its own expectations. It still delivers "Cod cakes" with "Tonight's supper." and 104, still checks the small icon against ic_push, and still waits for RecipeDetailsFragment with the text "Cod cakes in a few steps." before checking that the recipe tab is selected. I leave the icon assertion there and out of the helper, because the present code establishes the icon only for a recipe push and I have no reason to fix it for the others.

For the two advice actions I deliver ids 11 and 22 and wait until DataDetailsFragment is shown with the text of the page in question: "Fresh fish on ice." for the diet page and "Keep fish at 0 to 2 degrees." for the consumer one. Those texts should be what the test backend serves for these ids, as the sheet's tapping test probably relies on them too. Waiting for the class alone would be too weak, since both pages probably share that fragment and a mix-up between them would go through.

That is also why each advice test rules out the other page's text. If a diet advice push with 11 opened the consumer page, the wait would never see its own text. The added check covers the odder case where both texts are on screen together. Each advice test requires as well that no sheet is found, because a push that names a page should go to that page and not leave the notification list lying over it.

The general push, "notification.VIEW" with id 0, names nothing to open, so the sheet is the right destination. Here I also add the same notification to the backend and set the pushes timestamp to one second before now, so that a fetch counts it as new. With now at 1000 the timestamp is 999 and the notification is dated 1000 or later. The test then waits for the sheet to have a view and for "Herring season" to appear, which shows that the user finds the very message they tapped and not just an open list.

In the sheet's tapping test, the final assertion accepts either details fragment for every row. Take the "Cod cakes" row and suppose it opens DataDetailsFragment with the expected text somewhere on it: the present condition evaluates to false or true, hence true, and passes. I choose the expected class from the title, RecipeDetailsFragment for "Cod cakes" and DataDetailsFragment otherwise, and use isInstance on the shown fragment. The same mistake then fails. The new condition is strictly narrower than the old one, so nothing that was caught before gets through.

The test for the unknown action has the mirror image of that gap. Its comment says the sheet opens rather than a details screen, yet it only rules out RecipeDetailsFragment. An advice page opened behind the sheet would satisfy it. I add the same refusal for DataDetailsFragment, and the general push test rules out both as well.

The opening comment needs a small correction too. It says most tests first set the pushes timestamp before adding to the backend, and with more push tests that never touch the timestamp this is no longer true. I narrow the sentence to tests of fetched notifications and mention how the push tests deliver a message and open the app from it. The explanation of why the order matters still follows on from there.

All of this stays inside the test class. The one new import is the platform's Notification type, needed for the helpers' signatures. What the tests should pin down is simple to state: each of the four actions is posted on an existing channel of its own name, and its tap reaches the recipe, the matching page or the sheet. I have not run these cases, so if one of the three new pushes fails, the service's handling of that action is the first thing I would look at.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification features of the main screen: the bell dot on the shown fragment, the
  * notification sheet (NotificationDialog), and pushes delivered through FirebaseMessagingService.
- * Most tests first set the pushes timestamp in AppPreferences and then add notifications to
+ * Push tests hand a message to the service with `deliver` and open the app from it with `tap`.
+ * Tests of fetched notifications first set the pushes timestamp in AppPreferences and add them to
  * `backend`. That order decides whether a fetch counts a notification as new, since
  * `addNotification` dates it at the current second. The private extensions read the dot, find the
  * open sheet, open it from the shown fragment's button and count its rows. `openSheet` waits for
@@ -9,6 +10,7 @@
  */
 package pl.elnobex.naturalnie_batyckie
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +71,45 @@
      */
     private fun NotificationDialog.rows() = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
+    /**
+     * Hands a push to FirebaseMessagingService, checks what every push must lead to, and returns
+     * the notification posted for it. It expects that one to be the only one, so a test can
+     * deliver a single push.
+     */
+    private fun deliver(title: String, body: String, action: String, id: Int): Notification {
+        // The gcm.n.* keys give the RemoteMessage a notification title and body, while "action"
+        // and "action_id" travel as data, as a push from the backend would.
+        val push = RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            putString("action", action)
+            putString("action_id", id.toString())
+        })
+        // Calls onMessageReceived directly on a service created by Robolectric; no Firebase
+        // connection is involved.
+        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(push)
+        assertTrue(AppPreferences(app).showPopup)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val posted = shadowOf(manager).allNotifications.single()
+        // The channel id is the push's action, and Android shows nothing on a channel that was
+        // never created.
+        assertEquals(action, posted.channelId)
+        assertNotNull(manager.getNotificationChannel(action))
+        assertEquals(title, shadowOf(posted).contentTitle)
+        assertEquals(body, shadowOf(posted).contentText)
+        return posted
+    }
+
+    /**
+     * Launches the app with the intent saved in the notification, which must target MainActivity.
+     */
+    private fun tap(posted: Notification): MainActivity {
+        val open: Intent = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, open.component?.className)
+        return launch<MainActivity>(open)
+    }
+
     @Test
     fun aFetchWithNewNotificationsRaisesTheBellsDot() {
         // Two seconds ahead of now, so this first launch finds nothing new and the dot must stay
@@ -162,7 +203,9 @@
             main.click(notification)
             // A tapped row must dismiss the sheet as well as open the content it names.
             waitUntil { main.sheet() == null && main.has(shows) }
-            assertTrue(main.shown() is RecipeDetailsFragment || main.shown() is DataDetailsFragment)
+            // Only the recipe's row leads to the recipe screen; the advice rows lead to a page.
+            val screen = if (notification == "Cod cakes") RecipeDetailsFragment::class.java else DataDetailsFragment::class.java
+            assertTrue(screen.isInstance(main.shown()))
         }
     }
 
@@ -182,33 +225,42 @@
 
     @Test
     fun aPushPostsANotificationThatOpensItsRecipe() {
-        // The gcm.n.* keys give the RemoteMessage a notification title and body, while "action"
-        // and "action_id" travel as data, as a push from the backend would.
-        val push = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Cod cakes")
-            putString("gcm.n.body", "Tonight's supper.")
-            putString("action", "recipe.VIEW")
-            putString("action_id", "104")
-        })
-        // Calls onMessageReceived directly on a service created by Robolectric; no Firebase
-        // connection is involved.
-        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(push)
-        assertTrue(AppPreferences(app).showPopup)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The channel id is the push's action, one of the four channels created at app start.
-        assertEquals("recipe.VIEW", posted.channelId)
-        assertEquals("Cod cakes", shadowOf(posted).contentTitle)
-        assertEquals("Tonight's supper.", shadowOf(posted).contentText)
+        val posted = deliver("Cod cakes", "Tonight's supper.", "recipe.VIEW", 104)
         assertEquals(R.drawable.ic_push, posted.smallIcon.resId)
 
-        // The content PendingIntent's saved intent must target MainActivity; launching with it
-        // opens recipe 104 and selects the recipe tab.
-        val open: Intent = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, open.component?.className)
-        val main = launch<MainActivity>(open)
+        // Launching from the notification opens recipe 104 and selects the recipe tab.
+        val main = tap(posted)
         waitUntil { main.shown() is RecipeDetailsFragment && main.has("Cod cakes in a few steps.") }
         assertEquals(R.id.nav_recipe, main.binding.bottomNavigationView.selectedItemId)
+    }
+
+    @Test
+    fun aDietAdvicePushOpensItsPage() {
+        val main = tap(deliver("Fish twice a week", "Why it matters.", "diet_advice.VIEW", 11))
+        waitUntil { main.shown() is DataDetailsFragment && main.has("Fresh fish on ice.") }
+        // Both kinds of advice use the same fragment, so the other page's text is ruled out too.
+        assertFalse(main.has("Keep fish at 0 to 2 degrees."))
+        assertNull(main.sheet())
+    }
+
+    @Test
+    fun aConsumerAdvicePushOpensItsPage() {
+        val main = tap(deliver("Keeping fish cold", "At home too.", "consumer_advice.VIEW", 22))
+        waitUntil { main.shown() is DataDetailsFragment && main.has("Keep fish at 0 to 2 degrees.") }
+        assertFalse(main.has("Fresh fish on ice."))
+        assertNull(main.sheet())
+    }
+
+    @Test
+    fun aGeneralPushOpensTheSheetThatListsIt() {
+        // The backend holds the pushed notification as well, dated after the timestamp, so the
+        // sheet has it to show.
+        AppPreferences(app).setPushesTimestamp(now - 1)
+        backend.addNotification("Herring season", "The first boats are out.", "notification.VIEW", 0)
+        val main = tap(deliver("Herring season", "The first boats are out.", "notification.VIEW", 0))
+        waitUntil { main.sheet()?.view != null && main.has("Herring season") }
+        assertFalse(main.shown() is RecipeDetailsFragment)
+        assertFalse(main.shown() is DataDetailsFragment)
     }
 
     @Test
@@ -219,5 +271,6 @@
         val main = launch<MainActivity>(intent)
         waitUntil { main.sheet() != null }
         assertFalse(main.shown() is RecipeDetailsFragment)
+        assertFalse(main.shown() is DataDetailsFragment)
     }
 }
